Simplify how `refreshViews` in `PriorityTextGroup` decides whether a text still fits. Today the loop body mixes measuring a text, adding its margins and keeping count of the width. The space left is recomputed for each item from `availableWidth` and a separate `currentWidth` total, so a reader has to follow several intermediate values to understand one comparison. We want the loop to read as the priority rule itself: take the next item, check it against the space left, add it or skip it. The same texts must appear in the same order for every width.

The fit rule in `refreshViews` is small, but the code around it is not. For each item, the loop builds two measure specs, measures `textView`, reads `measuredWidth` into `childWidth`, casts the layout params, sums the margins into `marginWidth`, adds both into `totalWidth`, and then derives `remainingWidth` from `availableWidth - currentWidth`. Only after all of that comes the comparison that matters, `totalWidth <= remainingWidth`. The comparison is correct; the trouble is how much has to be read to reach it.

There are two separate causes. The first is that the loop works at two levels: how wide a view is with its margins is a question about one view, while whether it fits is a question about the row. The second is that the row's state is kept as used width, although the only question ever asked of it is how much is left. `currentWidth` is never used for anything except the subtraction and its own update, so it is an indirect way of storing the remaining space.

I therefore move the measuring and margin arithmetic into a private `measureTotalWidth`, and let `remainingWidth` be the one running value. It starts at `availableWidth` and shrinks by `totalWidth` whenever a view is added. The loop then needs one call, one comparison and one subtraction. `childWidth` and `marginWidth` disappear, because the helper can return the sum of the measured width and the two margins directly.

I considered extracting the construction of the `TextView` as well, since it also sits in the loop. I leave it where it is: it is a plain block of property settings that takes no part in the width accounting, and moving it would make the change larger without making the fit rule clearer. Computing the margin from a constant instead of reading it back from the layout params is another option, but then the width check could drift away from the params actually given to the view. Reading `marginStart` and `marginEnd` from the params keeps the two in agreement, so the helper keeps the cast to `MarginLayoutParams`.

The example already in the comments is a good check. With an available width of 200 and totals of 84, 150 and 100, the present code adds the first item and sets `currentWidth` to 84. It computes 116 as remaining for the second and skips it, then computes 116 again for the third, adds it, and ends with `currentWidth` at 184. With the new lines `remainingWidth` starts at 200 and becomes 116 after the first item. It stays 116 when the second is skipped, and drops to 16 after the third. Each comparison sees the same two numbers as before, so the same two views are added.

The boundaries need care. A total exactly equal to the remaining space is accepted today, so the comparison must stay `<=`. The measure spec must also keep using the full `availableWidth` with `AT_MOST`, and not the shrinking remainder. If the remainder were used, a long text could be measured down to the space left, which would change `totalWidth`. With width 200 and a margin of 8, a very long text measures at most 200, its total is 208, and it is skipped both before and after. The early return for `availableWidth <= 0` still comes before any measuring, so the helper never sees a zero or negative width.

Nothing changes for callers. `MatchBindingAdapter.kt` builds `PriorityTextGroup.TextItem` values, and neither that type nor any public method is involved here. Views are still inserted at index 0, so their order is untouched. The worked example in the comment speaks of used width, so I restate it in terms of what remains, and the example about padding and margin moves to the helper with the arithmetic it explains.

A test should pin the behaviour and not the helper. It could pass items of known widths and check which texts end up as children and in what order. Useful cases are an item that exactly fills the remaining space, an item that misses by one pixel, and a wide item followed by a smaller one that still fits. A text too long for the whole width should also leave room for later items, because a skipped item must not reduce `remainingWidth`.

@@ -74,7 +74,7 @@
         removeAllViews()
         if (availableWidth <= 0) return
 
-        var currentWidth = 0
+        var remainingWidth = availableWidth
 
         for (item in items) {
             val textView = TextView(context).apply {
@@ -102,31 +102,34 @@
                 }
             }
 
-            // 测量预期宽度
-            // 宽度最多为可用宽度，高度不受约束
-            val widthSpec = MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.AT_MOST)
-            val heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-            textView.measure(widthSpec, heightSpec)
-            
-            val childWidth = textView.measuredWidth
-            val params = textView.layoutParams as MarginLayoutParams // 获取带Margin的参数来计算总宽度
-            val marginWidth = params.marginStart + params.marginEnd
-            // Example at density 2: a text of 60px plus 8 + 8 padding measures 76, and the margin
-            // of 8 makes a total of 84.
-            val totalWidth = childWidth + marginWidth
+            val totalWidth = measureTotalWidth(textView)
 
             // 剩余空间是否足够？放不下则跳过，继续尝试后面的 item
-            val remainingWidth = availableWidth - currentWidth
-            // Example with width 200 and totals 84, 150, 100: the first is added (used 84). The
-            // second needs 150 but only 116 remains, so it is skipped. The third needs 100 and is
-            // added (used 184).
+            // Example with width 200 and totals 84, 150, 100: the first is added (116 remains).
+            // The second needs 150, so it is skipped. The third needs 100 and is added
+            // (16 remains).
             if (totalWidth <= remainingWidth) {
                 // Inserting at the front reverses the order, so items are in ascending priority
                 // from start to end.
                 addView(textView, 0) // 添加到最前面（优先级高的在视觉右侧）
-                currentWidth += totalWidth
+                remainingWidth -= totalWidth
             }
         }
+    }
+
+    /**
+     * 测量 view 的预期宽度，返回包含左右 margin 的总宽度
+     */
+    private fun measureTotalWidth(view: View): Int {
+        // 宽度最多为可用宽度，高度不受约束
+        val widthSpec = MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.AT_MOST)
+        val heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        view.measure(widthSpec, heightSpec)
+
+        val params = view.layoutParams as MarginLayoutParams // 获取带Margin的参数来计算总宽度
+        // Example at density 2: a text of 60px plus 8 + 8 padding measures 76, and the margin
+        // of 8 makes a total of 84.
+        return view.measuredWidth + params.marginStart + params.marginEnd
     }
 
     private fun getDp(dp: Int): Int {
